The service connection inside the application base class carries more machinery than it needs. It holds the application through a weak reference and dereferences it separately in each callback without a check. It also spells out the same comparison against the Barista service class name in both callbacks, and sets up the connection in an instance initializer block. The application object lives as long as the process, so none of this indirection protects anything. The connection handling should be simpler and state the service-class check once. What subclasses see must stay exactly the same.

The application base class binds to the Barista service in `onCreate` with `BIND_AUTO_CREATE` and never unbinds, so the binding lasts for the whole process. The `ServiceConnection` it passes is a private static nested class, `ApplicationServiceConnection`. That class keeps a `WeakReference<BaristaApplication>`, built in its constructor from the `this` handed over by an instance initializer block in the outer class.

Each callback calls `this.app.get()` into a local `a` and then works through `a.service`, `a.initService()` and `a.onServiceConnected()` or `a.onServiceDisconnected()`. Neither callback checks `a` for null. The weak reference buys no safety: if it ever were cleared, both callbacks would fail on the first field access. It does not buy any leak protection either. The object it refers to is the `Application`, which the framework holds for the life of the process. The class comment says it holds the application weakly "like the activity version". An activity can be destroyed while a binding lingers, so a weak reference probably makes sense there. For the application it is a pattern copied over without its reason.

The second piece of repetition is the test `componentName.getClassName().equals(BaristaService.serviceClass.getName())`. It appears word for word in `onServiceConnected` and in `onServiceDisconnected`. Both callbacks mean the same thing by it: is this the Barista service this application bound to? Saying that once, in a small private static helper named for what it asks, makes both callbacks read as intent rather than string plumbing. It also leaves one place to touch if the identification rule ever changes.

My plan is to turn `ApplicationServiceConnection` into a non-static inner class. It can then read and write `service` and call `initService()` on the enclosing instance directly. The weak reference field, the constructor, the local `a` in both callbacks and the `WeakReference` import all go away. The field `serviceConnection` can then be initialised where it is declared with `new ApplicationServiceConnection()`, and the separate initializer block disappears. Creating an inner class instance in a field initializer is fine: the enclosing `this` already exists at that point, just as it did when the block passed `this` explicitly.

There is one Java detail to get right. Inside the inner class, an unqualified call to `onServiceConnected()` or `onServiceDisconnected()` would not reach the outer hooks. Method lookup stops at the innermost class that declares a method with that name. That is the connection class itself, with its two-argument `onServiceConnected(ComponentName, IBinder)` and one-argument `onServiceDisconnected(ComponentName)`. The zero-argument call would not match and would not compile. So the subclass hooks have to be called as `BaristaApplication.this.onServiceConnected()` and `BaristaApplication.this.onServiceDisconnected()`. `service` and `initService()` have no such clash and can stay unqualified.

I also looked at two alternatives. One is to have `BaristaApplication` implement `ServiceConnection` itself. That would add public `onServiceConnected(ComponentName, IBinder)` and `onServiceDisconnected(ComponentName)` methods to a class that subclasses extend. They would sit next to the protected zero-argument hooks with the same names, and subclasses could override the wrong one by accident. The other is an anonymous class in the field initializer. That works, but a named inner class keeps the existing name and the existing place in the file, and the field stays short. The inner class is the least surprising choice.

I am deliberately keeping the logic of `onServiceConnected` as it is, including its oddity. The binder is cast and `service` assigned only when the component matches. The `initService` and hook step then runs whenever `service` is non-null, not only when the component matched. In practice only one service is ever bound here, so the two conditions always agree. Still, folding them together would change what happens for a non-matching component when `service` is already set, and a simplification should not change behaviour. I only collapse the two-line cast-and-assign into one expression: `((BaristaService.LocalBinder) iBinder).getService()`. The order stays the same: `initService()` runs before the subclass `onServiceConnected()` hook, and the comment saying so stays correct.

Take the connect case where the component class name equals `BaristaService.serviceClass.getName()` and `restoreDeviceToConnect()` returns null. Today `a.service` becomes the binder's service, `a.initService()` runs, `connect(null)` returns at once, and then `a.onServiceConnected()` runs. With the new lines, `service` gets the same value, `initService()` runs, `connect(null)` returns at once, and `BaristaApplication.this.onServiceConnected()` runs. The result and the order are identical. If the restored device is non-null, both versions reach `connect(device)` with `service` already set, so `service.connect(device)` and `BluetoothLink.getInstance().openToConnect(device)` both run.

Now take a disconnect for some other component whose class name does not match. Today the condition is false, so the weak reference is not even read and nothing happens. With the helper returning false, nothing happens either. For a matching disconnect, both versions set `service` to null and then call the subclass `onServiceDisconnected()` hook, in that order. The comment that only this service's disconnect clears the reference and notifies the subclass stays true.

Several comments need mending. The class comment about holding the application weakly becomes false once the weak reference is gone. I will replace it with a short note that the application lives as long as the process, so the connection refers to it directly. The new helper gets a one-line doc comment in the file's style. The comment in `onCreate` about binding for the whole process stays as it is, and is in fact the reason the direct reference is sound.

Callers outside this file are unaffected. `ApplicationServiceConnection`, the `serviceConnection` field and the new helper are all private. The protected hooks, `connect` and the abstract `restoreDeviceToConnect` keep their signatures. The `service` field stays package-private with the same type. A test subclass of `BaristaApplication` that overrides `onCreate`, calls `super.onCreate()` and implements `restoreDeviceToConnect` compiles and behaves as before. The Flutter variant only shares the `TAG` text and does not touch these internals.

A test should pin down the observable contract that this refactor must keep. When the binding arrives with the Barista service's component name, `service` becomes non-null and `restoreDeviceToConnect` is consulted before the subclass's connected hook runs. A disconnect with the same component name nulls `service` and fires the disconnected hook. A disconnect with an unrelated component name leaves `service` and the hooks untouched. A check on ordering, such as recording the sequence of `restoreDeviceToConnect` and `onServiceConnected` calls in the subclass, would catch an accidental swap.

@@ -6,8 +6,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-
-import java.lang.ref.WeakReference;
 
 import jp.melvalia.lib.baristacore.service.BluetoothLink;
 import jp.melvalia.lib.baristacore.util.Utils;
@@ -20,11 +18,7 @@
 public abstract class BaristaApplication extends Application {
     private static final String TAG = "BaristaApplication";
     BaristaService service;
-    private final ServiceConnection serviceConnection;
-
-    {
-        serviceConnection = new ApplicationServiceConnection(this);
-    }
+    private final ServiceConnection serviceConnection = new ApplicationServiceConnection();
 
     @Override
     public void onCreate() {
@@ -38,6 +32,13 @@
         Utils.LogDebug(TAG, "initService");
         BluetoothDevice restored = restoreDeviceToConnect();
         connect(restored);
+    }
+
+    /**
+     * Whether the given component is the Barista service this application binds to.
+     */
+    private static boolean isBaristaService(ComponentName componentName) {
+        return componentName.getClassName().equals(BaristaService.serviceClass.getName());
     }
 
     /**
@@ -78,38 +79,28 @@
     protected abstract BluetoothDevice restoreDeviceToConnect();
 
     /**
-     * Holds the application weakly, like the activity version.
+     * The application lives as long as the process, so the connection refers to it directly.
      */
-    private static class ApplicationServiceConnection implements ServiceConnection {
-        final WeakReference<BaristaApplication> app;
-
-        ApplicationServiceConnection(BaristaApplication app) {
-            this.app = new WeakReference<>(app);
-        }
-
+    private class ApplicationServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            BaristaApplication a = this.app.get();
-
-            if (componentName.getClassName().equals(BaristaService.serviceClass.getName())) {
-                BaristaService.LocalBinder binder = (BaristaService.LocalBinder) iBinder;
-                a.service = binder.getService();
+            if (isBaristaService(componentName)) {
+                service = ((BaristaService.LocalBinder) iBinder).getService();
             }
 
-            if (a.service != null) {
+            if (service != null) {
                 // The connect request is made before the subclass hook runs.
-                a.initService();
-                a.onServiceConnected();
+                initService();
+                BaristaApplication.this.onServiceConnected();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Only this service's disconnect clears the reference and notifies the subclass.
-            if (componentName.getClassName().equals(BaristaService.serviceClass.getName())) {
-                BaristaApplication a = this.app.get();
-                a.service = null;
-                a.onServiceDisconnected();
+            if (isBaristaService(componentName)) {
+                service = null;
+                BaristaApplication.this.onServiceDisconnected();
             }
         }
     }
